The lookups that answer what applies to a chimera entry (its appearance mapping, eligible body and sub-body variants, slot count by Pokemon or species id, and valid aspects) are written in mixed styles. Some are single expressions, while others use early returns and if/else branches that only fall back to an empty list or a default. The check that exactly one of two mask bits is set is spelled out three times, twice in the same function. Make these lookups read consistently and state that mask rule once, with every result staying as it is today.

The functions I am looking at all do the same kind of work. They find a `ChimeraFormSupport` entry, ask it one question, and fall back to a neutral value when there is no entry or the answer is no. Close by, `bodyVariants(pokemon)` already does this in one expression: `supportFor(pokemon)?.bodyVariants.orEmpty()`. The functions around it take more steps to say something just as small.

`appearanceMapping` is the clearest case. It returns `NONE` when there is no entry, returns the entry's mapping when that mapping is not `GUARDIA_LINE`, and then branches again on whether the slot count is four. That gives two exits that return the entry's mapping and two that return `NONE`. A reader has to merge them mentally to see that there is one condition for keeping the mapping and one fallback.

`eligibleBodyVariants` and `eligibleSubBodyVariants` repeat the pattern with lists. Each has `?: return emptyList()` for a missing entry and an `else` branch with `emptyList()` for a mask that does not qualify. The two cases have the same result, and the doc comment on the first function describes them together, so the code may as well treat them together too.

The private mask rule has a different weakness. In `ChimeraFormSupport.usesBodyVariantForMask`, the branch for `beldumLineSpecies` and the branch for `METANG_LINE` have identical bodies: mask down to A and B, then compare with A and with B. The sub-body version repeats the same comparison for C and D. If the meaning of exclusivity ever changes, three places have to change together, and nothing ties them to each other.

For the first group I use `takeIf` followed by a safe call and a fallback. In `appearanceMapping`, the entry is kept when its mapping is not `GUARDIA_LINE` or when `slotCount(it) == 4`. Its mapping is then read, and a null at any point becomes `NONE`. The `||` short-circuits, so the slot count is still computed only for a `GUARDIA_LINE` entry, as it is today.

Two inputs show that the results match. For an entry with `GUARDIA_LINE` and a slot count of 2, the present code passes the first `if`, fails the comparison with 4 and returns `NONE`. The new condition is false on both sides, so `takeIf` gives null and the fallback gives `NONE`. With a slot count of 4, both forms return `GUARDIA_LINE`. An entry mapped to `DREEPY_LINE` keeps its mapping in both forms, whatever its slot count is.

The two eligibility functions become a chain that ends in `.orEmpty()`. A missing entry and a rejected mask both produce null inside the chain, and both come out as an empty list. When the mask qualifies, the caller gets the entry's own list, in the same order as now. This matters because `ChimeraCommand` builds its body choices from these lists.

For the mask rule I add one private helper, `hasExactlyOneOf`, which takes the mask and the two bits. It keeps the comparison the code uses today: mask down to the pair, then test equality with either bit. I considered `countOneBits() == 1`, which is shorter, but it is only equivalent if each `ChimeraMasks` constant is a single bit. That is probably true, but the equality test does not need me to assume it, so it is the safer choice for a change that must preserve behaviour.

With the helper in place, the body rule fits in a `when` with three outcomes. An empty variant list gives false. A species in `beldumLineSpecies`, or an entry with the `METANG_LINE` mapping, goes through the exclusive A/B test. Anything else gives true. The empty-list check has to stay first, because otherwise an entry with no body variants would reach the last branch and wrongly report that it uses them. I keep a short comment saying why the mapping is tested alongside the species set, since joining the two conditions could make one of them look redundant.

Take a species in `beldumLineSpecies` with both variant lists filled and a mask of A or C. Today `abMask` equals `ChimeraMasks.A` and `cdMask` equals `ChimeraMasks.C`, so both rules return true. The helper computes the same two masked values and returns true for both. Now set B as well, so the mask is A or B or C. The A/B part equals neither single bit, so the body rule returns false before and after, while the sub-body rule still returns true. A mask with neither C nor D set gives zero for that pair, which matches neither bit, so the sub-body rule is false either way.

The sub-body rule becomes a single conjunction: the list is not empty, the species is in `beldumLineSpecies`, and exactly one of C and D is set. It deliberately does not take on the `METANG_LINE` condition from the body rule. The present code does not consult the mapping for sub-body variants, and adding it for symmetry would change the answer for an entry outside the species set that carries that mapping.

The remaining functions are plain block bodies around one `return`. These are the two Pokemon-level `usesBodyVariantForMask` and `usesSubBodyVariantForMask` checks, `slotCount` by Pokemon and by species id, and both `validChimeraAspects` overloads. `slotCount(support)` next to them is already an expression body, so I give them the same form. The fallback chain is unchanged: a Pokemon without a matching entry uses its species' slot count, and a species without an enabled entry gives 3.

The public surface does not move. Every function keeps its name, parameters and declared return type, and the explicit types stay even where inference would work, since other parts of the mod call these functions. `ChimeraData` relies on the mask checks and the slot count, and `ChimeraAspectProvider` asks for the valid aspects of a given entry, so both keep compiling and get the same values. I leave the existing doc comments alone because they still describe the results correctly, including the Guardia rule and the note that eligibility is judged on the default form only. No import is needed, as `takeIf` and `orEmpty` are in Kotlin's standard library.

A test worth having would run all sixteen combinations of A, B, C and D through `eligibleBodyVariants` and `eligibleSubBodyVariants` for a species in `beldumLineSpecies`, and expect a list only when exactly one bit of the relevant pair is set. It should also check a species outside that set that has body variants but no `METANG_LINE` mapping, where the mask must make no difference. For `appearanceMapping`, the cases to pin down are `GUARDIA_LINE` with four slots, `GUARDIA_LINE` with two, another mapping, and a Pokemon with no matching entry.

@@ -343,17 +343,11 @@
      * slot count is four, which in this table means default-form Cubone or Marowak with Spaceworld
      * mons present. Otherwise it becomes `NONE`.
      */
-    fun appearanceMapping(pokemon: Pokemon): ChimeraAppearanceMapping {
-        val support = supportFor(pokemon) ?: return ChimeraAppearanceMapping.NONE
-        if (support.appearanceMapping != ChimeraAppearanceMapping.GUARDIA_LINE) {
-            return support.appearanceMapping
-        }
-        return if (slotCount(support) == 4) {
-            support.appearanceMapping
-        } else {
-            ChimeraAppearanceMapping.NONE
-        }
-    }
+    fun appearanceMapping(pokemon: Pokemon): ChimeraAppearanceMapping =
+        supportFor(pokemon)
+            ?.takeIf { it.appearanceMapping != ChimeraAppearanceMapping.GUARDIA_LINE || slotCount(it) == 4 }
+            ?.appearanceMapping
+            ?: ChimeraAppearanceMapping.NONE
 
     fun bodyVariants(pokemon: Pokemon): List<String> = supportFor(pokemon)?.bodyVariants.orEmpty()
 
@@ -389,34 +383,26 @@
      * Judged on the default form only. Returns an empty list when the species has no enabled entry
      * or the mask does not call for body variants.
      */
-    fun eligibleBodyVariants(speciesId: String, mask: Int): List<String> {
-        val support = defaultFormSupport(speciesId) ?: return emptyList()
-        return if (support.usesBodyVariantForMask(mask)) {
-            support.bodyVariants
-        } else {
-            emptyList()
-        }
-    }
-
-    fun eligibleSubBodyVariants(speciesId: String, mask: Int): List<String> {
-        val support = defaultFormSupport(speciesId) ?: return emptyList()
-        return if (support.usesSubBodyVariantForMask(mask)) {
-            support.subBodyVariants
-        } else {
-            emptyList()
-        }
-    }
+    fun eligibleBodyVariants(speciesId: String, mask: Int): List<String> =
+        defaultFormSupport(speciesId)
+            ?.takeIf { it.usesBodyVariantForMask(mask) }
+            ?.bodyVariants
+            .orEmpty()
+
+    fun eligibleSubBodyVariants(speciesId: String, mask: Int): List<String> =
+        defaultFormSupport(speciesId)
+            ?.takeIf { it.usesSubBodyVariantForMask(mask) }
+            ?.subBodyVariants
+            .orEmpty()
 
     /**
      * False when the Pokemon's current form has no enabled entry.
      */
-    fun usesBodyVariantForMask(pokemon: Pokemon, mask: Int): Boolean {
-        return supportFor(pokemon)?.usesBodyVariantForMask(mask) == true
-    }
-
-    fun usesSubBodyVariantForMask(pokemon: Pokemon, mask: Int): Boolean {
-        return supportFor(pokemon)?.usesSubBodyVariantForMask(mask) == true
-    }
+    fun usesBodyVariantForMask(pokemon: Pokemon, mask: Int): Boolean =
+        supportFor(pokemon)?.usesBodyVariantForMask(mask) == true
+
+    fun usesSubBodyVariantForMask(pokemon: Pokemon, mask: Int): Boolean =
+        supportFor(pokemon)?.usesSubBodyVariantForMask(mask) == true
 
     /**
      * Empty both for an unsupported species and for a species whose default is the plain form, so
@@ -428,17 +414,13 @@
      * A Pokemon whose form has no entry falls back to its species' default slot count, and then to
      * three.
      */
-    fun slotCount(pokemon: Pokemon): Int {
-        return supportFor(pokemon)?.let(::effectiveSlotCount)
-            ?: slotCount(pokemon.species.resourceIdentifier.toString())
-    }
+    fun slotCount(pokemon: Pokemon): Int = supportFor(pokemon)?.let(::effectiveSlotCount)
+        ?: slotCount(pokemon.species.resourceIdentifier.toString())
 
     /**
      * Three when the species has no enabled entry.
      */
-    fun slotCount(speciesId: String): Int {
-        return defaultFormSupport(speciesId)?.let(::effectiveSlotCount) ?: 3
-    }
+    fun slotCount(speciesId: String): Int = defaultFormSupport(speciesId)?.let(::effectiveSlotCount) ?: 3
 
     fun slotCount(support: ChimeraFormSupport): Int = effectiveSlotCount(support)
 
@@ -446,13 +428,10 @@
      * Uses the species' default-form slot count, so four-slot aspects appear for Cubone only while
      * Spaceworld mons are present.
      */
-    fun validChimeraAspects(speciesId: String): List<String> {
-        return ChimeraAspects.validForSlots(slotCount(speciesId))
-    }
-
-    fun validChimeraAspects(support: ChimeraFormSupport): List<String> {
-        return ChimeraAspects.validForSlots(slotCount(support))
-    }
+    fun validChimeraAspects(speciesId: String): List<String> = ChimeraAspects.validForSlots(slotCount(speciesId))
+
+    fun validChimeraAspects(support: ChimeraFormSupport): List<String> =
+        ChimeraAspects.validForSlots(slotCount(support))
 
     private fun defaultFormSupport(speciesId: String): ChimeraFormSupport? {
         // Disabled entries are removed before choosing, so the fallback to the first entry can
@@ -484,34 +463,28 @@
     }
 
     // Body variants apply only when exactly one of the A/B bits is set for the Beldum and Metang lines.
-    private fun ChimeraFormSupport.usesBodyVariantForMask(mask: Int): Boolean {
-        if (bodyVariants.isEmpty()) {
-            return false
-        }
-        if (speciesId in beldumLineSpecies) {
-            // Masking keeps only A and B. A alone or B alone gives true, while both bits set or
-            // neither bit set gives false.
-            val abMask = mask and (ChimeraMasks.A or ChimeraMasks.B)
-            return abMask == ChimeraMasks.A || abMask == ChimeraMasks.B
-        }
-        // Reached only for species outside `beldumLineSpecies` that carry the `METANG_LINE`
-        // mapping.
-        if (appearanceMapping == ChimeraAppearanceMapping.METANG_LINE) {
-            val abMask = mask and (ChimeraMasks.A or ChimeraMasks.B)
-            return abMask == ChimeraMasks.A || abMask == ChimeraMasks.B
-        }
+    private fun ChimeraFormSupport.usesBodyVariantForMask(mask: Int): Boolean = when {
+        bodyVariants.isEmpty() -> false
+        // The mapping check also covers `METANG_LINE` entries outside `beldumLineSpecies`.
+        speciesId in beldumLineSpecies || appearanceMapping == ChimeraAppearanceMapping.METANG_LINE ->
+            hasExactlyOneOf(mask, ChimeraMasks.A, ChimeraMasks.B)
         // Any other species that lists body variants uses them whatever the mask is.
-        return true
+        else -> true
     }
 
     // Sub-body variants apply only to the Beldum line when exactly one of the C/D bits is set.
-    private fun ChimeraFormSupport.usesSubBodyVariantForMask(mask: Int): Boolean {
-        if (subBodyVariants.isEmpty()) {
-            return false
-        }
-        // Same exclusivity rule as for A/B. C alone or D alone passes, while C plus D fails.
-        val cdMask = mask and (ChimeraMasks.C or ChimeraMasks.D)
-        return speciesId in beldumLineSpecies && (cdMask == ChimeraMasks.C || cdMask == ChimeraMasks.D)
+    private fun ChimeraFormSupport.usesSubBodyVariantForMask(mask: Int): Boolean =
+        subBodyVariants.isNotEmpty() &&
+            speciesId in beldumLineSpecies &&
+            hasExactlyOneOf(mask, ChimeraMasks.C, ChimeraMasks.D)
+
+    /**
+     * True when `mask` has one of the two bits set but not the other. Bits outside the pair are
+     * ignored.
+     */
+    private fun hasExactlyOneOf(mask: Int, first: Int, second: Int): Boolean {
+        val pairBits = mask and (first or second)
+        return pairBits == first || pairBits == second
     }
 
     private fun currentFormAspects(speciesId: String, aspects: Iterable<String>): Set<String> {
